On the recharge screen the recharge button works no matter how the account lookup turned out. It can be pressed while the lookup is still running. It can also be pressed after the server says no third-party account is bound, for example once that dialog is closed. It still works after the lookup failed and the name field was never filled in. In each case a payment request goes out for an account that was never confirmed.

A payment should start only after the lookup has succeeded. Otherwise the button should:
- ask the user to wait while the lookup runs,
- show the account-opening prompt again if no account is bound,
- run the lookup again if it failed.

Right now the screen does two independent things. Once the views are found, it sends the "163" request, and mHandler handles the reply. On error -1 it fills tvName with the real name and tvNo with the stored username. On -31 it shows a common dialog whose button switches to OpenAccount2Activity and finishes this screen. On any other code it shows a toast with the server message. The button's onClick only checks the amount field through VUtil.trView. Then it builds the "165" parameters and passes them to PaymentManager.sendProcessToPay. Nothing links the two. onClick has no idea whether the lookup ran, succeeded or was refused.

That leaves three situations where a payment starts for an account the screen never confirmed. The first is before the reply arrives. The listener is set in findViews at the same moment the lookup is sent, so a fast tap lands while "163" is still in flight. The second is the -31 case. If the dialog is closed without using its button, probably with the back key, the screen stays open and the button is still live. The third is any other error code. The toast disappears, the name field keeps its layout default, and the button still sends "165".

Take two examples under the present lines. The reply is {"error":-31,"msg":...}, the user closes the dialog, types 100 and presses the button. Request "165" goes out with that user id and amount "100". Or the reply carries some other error code. The user sees the toast, types 100, presses, and again "165" is sent, with tvName never filled.

The fix is to remember the outcome of the lookup and let onClick act on it. I want four states: checking, ready, unbound and failed. I keep them as int constants plus one int field. That fits the file, which has no enums and works with plain fields. The field starts as checking. initData sets it to checking again whenever it sends "163", so a repeated lookup behaves exactly like the first. The handler sets ready on -1, unbound on -31 and failed in the else branch.

The obvious alternative the code suggests is to disable btnRecharge in findViews and enable it only on -1. I am not doing that. After a failed lookup a disabled button leaves the user with no way to retry short of leaving the screen. After -31 it gives no hint why nothing happens. Keeping the button enabled and branching in onClick lets each state answer the press with something useful.

In onClick, before the existing amount check, the new state checks run in order:
- While checking, it shows a short "please wait" toast and returns.
- When unbound, it shows the account-opening dialog again with the server's message from the -31 reply and returns.
- When failed, it shows a toast saying the account information is being fetched again, calls initData and returns.
Only the ready state falls through to the unchanged amount check and the unchanged "165" request, so the parameters and the PaymentManager call stay exactly as they are.

Reusing the dialog means its construction must no longer sit inline in handleMessage. I move the listener and the UIManager.getCommonDialog call into a private method that takes the message text. Both the handler and onClick call it. The anonymous listener's finish() still resolves to the activity, and fa and context are used as before, so the dialog behaves the same. For onClick to show it again later, I also keep the "msg" string from the -31 reply in a field.

The same examples under the new lines:
- With the -31 reply and the dialog closed, pressing the button with 100 typed sends nothing. The dialog with the same message appears again, and its button still leads to the account-opening screen.
- With another error code, the first press shows the retry toast and sends "163" again. Further presses show the wait toast until the new reply arrives.
- If that reply is -1, tvName and tvNo are filled and the next press with 100 sends "165" as today.

Some edge cases need thought. Retry presses cannot pile up requests, because initData moves the state to checking at once, and a checking press only shows a toast. If a retry comes back with -31, the state becomes unbound and the dialog appears as on the first reply. A reply that arrives after the dialog's button has finished the screen behaves as it does today, because nothing about finishing changes. The state field is declared before mHandler, so it is initialised before any reply can be handled.

Nothing outside this class needs to change. The existing tests build the activity through Robolectric's setup and get the instance. That path still runs findViews and initData exactly as before, so construction gives them the same activity. The request codes, parameter names, and the way the reply is read for "error", "realName" and "msg" stay untouched, so nothing the server relies on moves.

Several comments become wrong and need mending. The header says pressing the button sends "165", which is now true only after a successful lookup, so it should describe the other outcomes of a press. The comment above the branches in handleMessage should say that -1 unlocks the recharge and -31 keeps it locked. The else-branch comment should add that the next press repeats the lookup. The new state constants get a short comment saying that only the ready state sends the payment request.

A test should pin down the behaviour per state:
- Feed the handler a message whose object is a JSONObject with error -31, then click the button with an amount typed. No payment request should go out, and the dialog should be shown again.
- Do the same with another error code. The click should send a new "163" request and no "165".
- Click before any reply. Only the wait toast should appear.
- Finally, after an error -1 reply, a click with a valid amount should still reach PaymentManager with the same "165" parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen: once the views are found, it looks up the current user's real name with request
  * "163" and shows it next to the stored username. The reply comes back on mHandler, which handles
- * three outcomes: success, an unbound third-party account, or any other error. Pressing the button
- * sends request "165" with the user id and typed amount through PaymentManager to start the
- * payment flow. All requests use the user held by BaseApplication, so a logged-in user is needed
- * before this screen opens.
+ * three outcomes: success, an unbound third-party account, or any other error. Only after success
+ * does pressing the button send request "165" with the user id and typed amount through
+ * PaymentManager to start the payment flow; before that a press asks the user to wait, shows the
+ * account-opening dialog again or repeats the lookup. All requests use the user held by
+ * BaseApplication, so a logged-in user is needed before this screen opens.
  */
 package com.quanotix.activitya;
 
@@ -52,6 +53,17 @@
 	private EditText edtAmount;
 	private TextView tvName,tvNo;
 	private Button btnRecharge;
+	/**
+	 * Outcome of the "163" lookup. The recharge request is only sent in ACCOUNT_READY; in the other
+	 * states a press of the button waits, reopens the account dialog or repeats the lookup.
+	 */
+	private static final int ACCOUNT_CHECKING=0;
+	private static final int ACCOUNT_READY=1;
+	private static final int ACCOUNT_UNBOUND=2;
+	private static final int ACCOUNT_FAILED=3;
+	private int accountState=ACCOUNT_CHECKING;
+	/** Server message from the -31 reply, shown again if the button is pressed. */
+	private String unboundMsg;
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -72,28 +84,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jo=(JSONObject)msg.obj;
-			// Error code -1 means success; -31 offers a dialog whose button opens the
-			// account-opening screen and closes this one.
+			// Error code -1 means success and unlocks the recharge; -31 offers a dialog whose
+			// button opens the account-opening screen and closes this one, and keeps the recharge
+			// locked.
 			if(jo.optInt("error")==-1){
+				accountState=ACCOUNT_READY;
 				tvName.setText(jo.optString("realName"));
 				tvNo.setText(BaseApplication.getInstance().getUser_2().getUsername());
 			}else if(jo.optInt("error")==-31){//未绑定第三方
-				View.OnClickListener _listener=new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIManager.switcher(fa, OpenAccount2Activity.class);
-						finish();
-					}
-				};
-				UIManager.getCommonDialog(context,jo.optString("msg"), _listener).show();
+				accountState=ACCOUNT_UNBOUND;
+				unboundMsg=jo.optString("msg");
+				showOpenAccountDialog(unboundMsg);
 			}else{
-				// Any other code only shows the server's message, and the name and number fields
-				// stay unchanged.
+				// Any other code shows the server's message and leaves the name and number fields
+				// unchanged; the next press of the button repeats the lookup instead of paying.
+				accountState=ACCOUNT_FAILED;
 				ToastManager.showShort(context, JSONManager.getMsg(jo));
 			}
 		}
 	};
+	/**
+	 * Shows the server's message for an account without a third-party binding; the dialog's
+	 * button opens the account-opening screen and closes this one.
+	 */
+	private void showOpenAccountDialog(String msg){
+		View.OnClickListener _listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIManager.switcher(fa, OpenAccount2Activity.class);
+				finish();
+			}
+		};
+		UIManager.getCommonDialog(context,msg, _listener).show();
+	}
 	void initData(){
+		accountState=ACCOUNT_CHECKING;
 		Map<String, String> params=DataHandler.getNewParameters("163");
 		params.put("userId",BaseApplication.getInstance().getUser_2().getId());
 		DataHandler.sendSilenceRequest(requen, params, context, mHandler);
@@ -101,6 +126,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The payment request needs a successful lookup first: while it runs the press is
+		// refused, an unbound account gets the account-opening dialog again, and a failed lookup
+		// is repeated.
+		if(accountState==ACCOUNT_CHECKING){
+			ToastManager.showShort(fa, "正在获取账户信息，请稍候");
+			return;
+		}
+		if(accountState==ACCOUNT_UNBOUND){
+			showOpenAccountDialog(unboundMsg);
+			return;
+		}
+		if(accountState==ACCOUNT_FAILED){
+			ToastManager.showShort(fa, "正在重新获取账户信息，请稍候");
+			initData();
+			return;
+		}
 		// If VUtil.trView flags the amount field, a prompt is shown and no payment request is
 		// built.
 		if(VUtil.trView(edtAmount)){
